The global profile holds the preferences a user shares across applications, and it offers typed access to the locale but nothing for the time zone. Code that shows dates must invent its own attribute name and parse the value itself, so applications can easily disagree.

Let callers read and set a user's time zone on the global profile, both globally and for a named application, the way they do for the locale. An application without its own zone should get the global one, and failing that the JVM default. A stored zone that Java does not recognise should count as unset. Locale behaviour stays the same.

The class comment says that a global profile carries preferences common to all applications, yet the only such preference with a named key near the top of the class is the locale, under `LOCALE_KEY`. A time zone belongs to the same family: it describes the user, not the application, and anything that prints a date needs it as much as it needs the locale.

Today a caller who wants this has to choose an attribute name and turn the string into a `TimeZone` alone. Two applications that choose different names store two preferences for one user, and neither sees the other's. The storage is generic enough to hold the value; what is missing is an agreed key and an agreed reading of it. That makes this a gap in the profile's own vocabulary and not in its storage.

I follow the shape the locale already has. There is a pair of methods taking an application and a pair without one, and the key sits next to `LOCALE_KEY` as `TIMEZONE_KEY`, with the value `TimeZone.DefaultTimeZone`. Someone who knows how to set a locale on this profile can then guess how to set a zone, which is worth more to me than a cleverer interface.

The value I store is the zone's ID, for example `Europe/Berlin`. An offset would be shorter but would lose daylight saving rules, and a serialized object does not fit an attribute that holds text. A null zone stores null, just as `setLocale` turns a null locale into a null value. That gives callers one way to withdraw a preference without learning a second convention.

The two locale methods that take an application share one condition: null, blank after trimming, or exactly `SAS` means the global area. The time zone methods need precisely that test, and I do not want four copies that can drift apart. I move it into a small private method, `isGlobalApplication`, and let the locale methods call it as well. The three comparisons and their order are unchanged, so `getLocale` and `setLocale` still branch the same way for every argument.

For a named application I could hand the work to the base class, as the locale methods do with `super.getLocale (application)`. I have no reason to think the base class knows about time zones, so I read and write the attribute for that application directly through the three-argument `setAttribute` and the two-argument `getAttribute`. The global setter already uses the former with `SAS`, and I take it that other application names are accepted in the same way.

The fallback order deserves a deliberate choice. When the application has no zone of its own, I return the global zone, because a preference common to all applications should be honoured by an application that has expressed none. When there is no global zone either, I return `TimeZone.getDefault ()`. Returning null would push the same decision onto every caller, and some would forget it.

The awkward part is Java itself. `TimeZone.getTimeZone` never fails; for an ID it does not know, it quietly answers GMT. A misspelt or outdated value would therefore look like a real choice of GMT and shift every displayed time. I detect this by comparing: if the resulting ID is `GMT` but the stored text is not `GMT`, the text was not understood, and I treat it as unset.

Take a stored global value of `Europe/Berln`. A caller who does the conversion by hand today gets GMT, with no hint that anything is wrong. With the new reading, `attribute2TimeZone` returns null for that text, and `getTimeZone ()` moves on to the JVM default. The same misspelling stored for one application leads to the user's global zone instead, which is the better guess when there is one.

Now take a global value of `Europe/Berlin` and an application called Reports. With nothing stored for Reports, `getTimeZone ("Reports")` gives Berlin. After `setTimeZone ("Reports", TimeZone.getTimeZone ("Asia/Tokyo"))` it gives Tokyo, while `getTimeZone ()`, `getTimeZone (null)` and `getTimeZone ("SAS")` still give Berlin. Passing null for Reports brings it back to Berlin. At present none of these calls exists, so there is no old result to preserve.

One limit follows from storing only the ID. A `SimpleTimeZone` built with an invented ID cannot be rebuilt from its name, so it reads back as unset. I considered refusing such a zone in the setter, but that needs a new error text and a rule about what counts as known on the machine that later reads it. I state the limit in the setter's comment instead. Standard zone IDs and a literal `GMT` do survive the round trip.

The JVM default is the default of the process in which the profile object lives. If the profile is reached remotely, that is probably the server and not the user's desktop, so the getter's comment names the JVM explicitly. The user context creates the global profile directly with its constructor, and the constructor is untouched, so that creation goes on as before. I add no instance field either; the zone lives entirely in the attributes.

What I leave open is the interface through which clients probably hold this profile. It would need the same methods before a caller can use them without the concrete class, and whether to widen it has to be checked against its other implementors. Until then such a caller can still reach the value through the generic attribute calls with `TIMEZONE_KEY`, though without the check for unknown IDs.

A test should pin down the fallback chain in all three steps: own zone, global zone, JVM default. It should cover an unknown ID at both levels, a stored `GMT` being honoured as a real choice, and null clearing a value. For the shared condition, I would call both the locale and the zone methods with null, a string of blanks and `SAS`, and confirm that each reaches the global value. One attribute read for an application with no profile yet is worth including too, since my fallback relies on that read returning null and not throwing.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +25,7 @@
  *	<ul>
  *		<li>User's name</li>
  *		<li>User's email</li>
- *		<li>Preferences common to all applications</li>
+ *		<li>Preferences common to all applications, such as the locale and the time zone</li>
  *	</ul>
  *	A global profile belongs to an application called SAS. An attribute may
  *	be obtained by making a call such as<br>
@@ -46,6 +47,11 @@
 	 *	Key used to find a user's default locale in the global area.
 	 */
 	public static final String LOCALE_KEY = "Locale.DefaultLocale";
+
+	/**
+	 *	Key used to find a user's default time zone, in the global area or for one application.
+	 */
+	public static final String TIMEZONE_KEY = "TimeZone.DefaultTimeZone";
 	
 	/**
 	 * This is the initial capacity for the small lists this class returns, which hold at most one
@@ -346,7 +352,7 @@
 	 */
 	public Locale getLocale(String application) throws ServiceException, RemoteException
 	{
-		if (application == null || application.trim().length() == 0 || application.equals ("SAS"))
+		if (isGlobalApplication (application))
 			return getLocale ();
 		else
 			return super.getLocale (application);
@@ -361,7 +367,7 @@
 	 */
 	public void setLocale(String application, Locale locale) throws ServiceException, RemoteException
 	{
-		if (application == null || application.trim().length() == 0 || application.equals ("SAS"))
+		if (isGlobalApplication (application))
 			setLocale (locale);
 		else
 			super.setLocale (application, locale);
@@ -385,6 +391,85 @@
 		String value = (locale == null ? null : locale.toString ());
 
 		setAttribute ("SAS", LOCALE_KEY, value);
+	}
+
+	/**
+	 * Returns the time zone for a particular application. A null, blank, or "SAS" application
+	 * resolves to the global time zone, and so does an application without a usable zone of its own.
+	 * @throws ServiceException if the attribute cannot be read
+	 * @throws RemoteException for any RMI errors
+	 * @param application The application for which the time zone applies
+	 * @return The time zone, never null
+	 */
+	public TimeZone getTimeZone(String application) throws ServiceException, RemoteException
+	{
+		if (isGlobalApplication (application))
+			return getTimeZone ();
+
+		TimeZone zone = attribute2TimeZone (getAttribute (application, TIMEZONE_KEY));
+
+		return zone != null ? zone : getTimeZone ();
+	}
+
+	/**
+	 * Sets the time zone for a particular application. A null, blank, or "SAS" application sets
+	 * the global time zone.
+	 * @throws ServiceException if the attribute cannot be stored
+	 * @throws RemoteException for any RMI errors
+	 * @param application The application for which the time zone applies
+	 * @param zone The time zone to use, or null to fall back to the global time zone
+	 */
+	public void setTimeZone(String application, TimeZone zone) throws ServiceException, RemoteException
+	{
+		if (isGlobalApplication (application))
+			setTimeZone (zone);
+		else
+			setAttribute (application, TIMEZONE_KEY, zone == null ? null : zone.getID ());
+	}
+
+	/**
+	 * Returns the global time zone. If none is stored, or the stored one is not recognised, the
+	 * default of the JVM holding this profile is returned.
+	 */
+	public TimeZone getTimeZone() throws ServiceException, RemoteException
+	{
+		TimeZone zone = attribute2TimeZone (getAttribute ("SAS", TIMEZONE_KEY));
+
+		return zone != null ? zone : TimeZone.getDefault ();
+	}
+
+	/**
+	 * Sets the global time zone. Only the ID is stored, for example "Europe/Berlin", so a zone
+	 * with an ID unknown to Java reads back as if none were set. A null zone stores null.
+	 */
+	public void setTimeZone(TimeZone zone) throws ServiceException, RemoteException
+	{
+		setAttribute ("SAS", TIMEZONE_KEY, zone == null ? null : zone.getID ());
+	}
+
+	/**
+	 * Converts a stored ID to a time zone, or returns null if there is no ID or it is not known.
+	 */
+	private static TimeZone attribute2TimeZone(String zoneString)
+	{
+		if (zoneString == null)
+			return null;
+
+		TimeZone zone = TimeZone.getTimeZone (zoneString);
+
+		// TimeZone answers GMT for an ID it does not know, so GMT only counts when it was asked for.
+		if (zone.getID ().equals ("GMT") && !zoneString.equals ("GMT"))
+			return null;
+
+		return zone;
+	}
+
+	/**
+	 * A null, blank, or "SAS" application name stands for the global area.
+	 */
+	private static boolean isGlobalApplication(String application)
+	{
+		return application == null || application.trim().length() == 0 || application.equals ("SAS");
 	}
 
 	/**
